Tapping a row in the choice dialog reports its code and value but leaves the dialog open. Every caller that only wants a single pick has to dismiss it by hand. Callers should be able to have the dialog close itself after a pick, with today's stay-open behaviour kept as the default.

Right now the row click handler does one thing. It calls inface.dosn with the code and value of items.get(position) and then returns. The dialog stays on screen. It is cancelable on an outside touch, but nothing closes it after a choice. For a list of options where the user picks one entry, that is awkward. The listener has to hold a reference to the dialog just to call dismiss, and a subclass such as ChooseYearDialog inherits the same gap.

I want an opt-in switch rather than always dismissing. Some callers may rely on the dialog staying open, for example to let the user try several rows or to dismiss only after validating the pick. Changing the default would silently alter their behaviour. So I add a boolean that is false by default and a public setter placed next to setonClickListener, where callers already configure the dialog. I don't add a constructor parameter, because that would change the signature the subclass calls through super. A setter keeps every existing construction compiling unchanged.

The flag is read inside onItemClick at tap time, not in init, so it works whether it is set before or after show. When it is on, I call dismiss after inface.dosn returns. That way the listener still receives the code and value first and can, for instance, update a field before the window goes away. Calling dismiss from inside the listener is still allowed. A second dismiss on a dialog that is already dismissed is harmless.

Take a tap on row 2. With the flag left at its default, dosn receives that row's code and value and the dialog stays visible, exactly as today. After setDismissOnSelect(true), the same tap gives the same dosn call, followed by the dialog closing. A test should pin down that the callback fires in both modes, that the dialog only closes in the second, and that dismissal happens after the callback.

@@ -79,6 +79,16 @@
 		this.inface = inface;
 	}
 
+	/**
+	 * When true, the dialog closes itself right after a tapped row has been reported to the
+	 * listener. Off by default, so the dialog stays open until the caller dismisses it.
+	 */
+	private boolean dismissOnSelect = false;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	private void init() {
 		View mChoose_Xz = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choosewtlx, null);
@@ -109,6 +119,10 @@
 					View view, int position, long id) {
 				// The position indexes this dialog's own list, the one the adapter was built from.
 				inface.dosn(items.get(position).getCode(),items.get(position).getValue());
+				// Close only after the listener has received the choice.
+				if (dismissOnSelect) {
+					dismiss();
+				}
 
 			}
 		});
